The base ad adapter receives every lifecycle call for the main activity and keeps none of them, apart from onDestroy dropping the activity. A platform therefore cannot tell whether the game is currently on screen or in the foreground. It may then open an interstitial or reward ad over an activity that is paused or stopped. The base class should track where the main activity is in its lifecycle and let platforms ask two things: whether the activity is visible, and whether it is resumed.

The adapter already sits in the path of every lifecycle event. mainActivityInit stores the activity, and the host forwards onPause, onResume, onStop, onStart and onDestroy. Of those bodies only onDestroy does anything: it sets mainActivity to null. The others are empty. The header comment says this outright: "The lifecycle hooks and hideBanner are empty here, and only onDestroy changes state." So the only fact a subclass can learn about the activity is whether getActivity returns null.

That is not enough for an ad adapter. The show methods are what subclasses override, and the MI platform overrides showInterstitial, showReward, showFullScreen, showSplashAd and others. These calls can arrive at any moment. A request that comes in after the player has pressed home still reaches the platform with a non-null activity, and nothing tells the platform the activity is stopped. The base class receives the information it needs and throws it away.

My plan is to keep two private booleans next to mainActivity and wm. activityVisible is true between onStart and onStop. activityResumed is true between onResume and onPause. Two public getters, isActivityVisible and isActivityResumed, report them. Each getter also requires mainActivity to be non-null, so both answer false before mainActivityInit and after onDestroy. That matches the existing contract of getActivity, which is documented to return null in exactly those windows.

The transitions are as follows. onStart sets visible. onResume sets resumed and also visible, because Android never resumes an activity that has not started, and a host that forwards onResume but not onStart should still get a sensible answer. onPause clears resumed only. onStop clears both, so that a host which forwards onStop without onPause does not leave resumed stuck at true. onDestroy clears both as well as dropping the activity. mainActivityInit resets both to false, because a newly installed activity has not yet been reported as started. If the same adapter is given a second activity, the old activity's state must not carry over to it.

I considered putting the state in the show methods instead, for example by having the default showInterstitial report AD_FAIL while the activity is paused. That would be wrong in two ways. The defaults already fail unconditionally, so there is nothing to gate. And the overriding subclasses never call super on those methods, so a check placed there would never run. Whether to hold back an ad, queue it, or show it anyway is the platform's decision. The base class should only supply the fact, which is why this is a query and not a behaviour change.

I also considered exposing the flags as public fields, the way mainActivity and wm are. Getters are better here. The null check on mainActivity belongs in the answer, and a subclass writing the flags directly would defeat the point. Private fields with getters keep the state owned by the lifecycle hooks.

There is one real caveat. Any subclass that overrides onPause, onResume, onStart, onStop or onDestroy and does not call super would leave the flags stale. As far as I know, the MI platform overrides init and show methods but not these hooks, so it is unaffected. The javadoc on each field will say that overriding subclasses should call super. This costs nothing for existing subclasses, because the base bodies were empty apart from onDestroy dropping the activity, so calling super was harmless before and remains correct now.

Here is a concrete sequence. The host calls mainActivityInit(a), then onStart(), then onResume(). Today a platform can only see getActivity() == a. With the new lines, isActivityVisible() and isActivityResumed() both return true. The player then opens a system dialog, so onPause() arrives. isActivityResumed() becomes false and isActivityVisible() stays true. A platform can use that to delay a reward video until the dialog closes. Next the player leaves, so onStop() arrives and both are false. Finally onDestroy() runs: getActivity() returns null as before, and both getters return false because of the flags and, independently, because of the null activity.

A second case shows why mainActivityInit resets the flags. Suppose activity a has run through onResume. The host then recreates the game and calls mainActivityInit(b) from b's onCreate. Without the reset, isActivityResumed() would still say true for b before b has even started. With the reset, it says false until b's own onStart and onResume are forwarded.

Nothing else changes. Every show method still reports AD_FAIL by default. hideBanner, onNewIntent and onConfigurationChanged stay empty. getActivity returns what it returned before. The wm assignments in the three init methods are untouched. The header comment becomes false, so it needs rewording: it will say which hooks now record state and which stay empty.

A test can use the plain subclass that the show tests already build. It should drive it through init, start, resume, pause, stop and destroy, and assert both getters after each step. It should pin down four things: both getters are false before init, onResume alone makes the activity visible, onStop clears resumed even without a preceding onPause, and re-initialising with a new activity clears the old state.

@@ -1,8 +1,9 @@
 /*
  * The base adapter that an ad platform extends. It tracks the main activity and a window manager
  * across the init and lifecycle calls. Each show method that is not overridden reports AD_FAIL at
- * once, so a platform lacking an ad type still ends the request. The lifecycle hooks and
- * hideBanner are empty here, and only onDestroy changes state.
+ * once, so a platform lacking an ad type still ends the request. hideBanner is empty here. The
+ * start, resume, pause and stop hooks record whether the main activity is visible and in the
+ * foreground, onDestroy drops the activity, and onNewIntent and onConfigurationChanged are empty.
  */
 package com.cyretro.sdk;
 
@@ -24,6 +25,18 @@
     public Activity mainActivity=null;
     public WindowManager wm;
 
+    /**
+     * True between onStart and onStop of the main activity. Subclasses that override onStart,
+     * onResume, onStop or onDestroy should call super so that this stays correct.
+     */
+    private boolean activityVisible=false;
+
+    /**
+     * True between onResume and onPause of the main activity. Subclasses that override onResume,
+     * onPause, onStop or onDestroy should call super so that this stays correct.
+     */
+    private boolean activityResumed=false;
+
     static {
         Q494u56.uo9fnrvgpe6ji80classes2HuSRs(37);
     }
@@ -41,6 +54,10 @@
     public void mainActivityInit(Activity activity) {//设置当前的mainActivity
         mainActivity = activity;
         wm = activity.getWindowManager();
+        // A newly set activity counts as neither visible nor resumed until onStart and onResume
+        // report it.
+        activityVisible = false;
+        activityResumed = false;
     }
 
     /**
@@ -78,26 +95,53 @@
     }
 
     public void onPause() {// 生命周期
+        activityResumed = false;
     }
 
     public void onResume() {
+        // A resumed activity is always started as well.
+        activityVisible = true;
+        activityResumed = true;
     }
 
     public void onDestroy() {
         // Dropping the reference lets the destroyed activity be collected, and later getActivity
         // calls return null.
         mainActivity = null;
+        activityVisible = false;
+        activityResumed = false;
     }
 
     public void onNewIntent(Intent intent) {
     }
     public void onStop() {
+        // A stopped activity is no longer resumed either, even if onPause was not forwarded.
+        activityVisible = false;
+        activityResumed = false;
     }
     public void onStart() {
+        activityVisible = true;
     }
     public void onConfigurationChanged(Configuration newConfig) {
     }
     public Activity getActivity() {
         return mainActivity;
     }
+
+    /**
+     * Whether the main activity is between onStart and onStop. Always false before
+     * mainActivityInit and after onDestroy. Platforms can use this to hold back an ad that would
+     * otherwise open over a hidden activity.
+     */
+    public boolean isActivityVisible() {
+        return mainActivity != null && activityVisible;
+    }
+
+    /**
+     * Whether the main activity is between onResume and onPause, that is, in the foreground and
+     * taking input. Always false before mainActivityInit and after onDestroy.
+     */
+    public boolean isActivityResumed() {
+        return mainActivity != null && activityResumed;
+    }
 }
